When the SDK starts from cached settings, it reports success at once and then refreshes those settings from the server. How that refresh ends is never told to the host app: a good refresh and a failed one look the same, so an app cannot tell whether it runs on current settings or on old ones.

Let a host app opt in to hearing whether that background refresh succeeded or failed. Startup reporting must stay exactly as it is, including one success per start, and existing RXSDKInitListener implementations, Java ones among them, must keep compiling unchanged.

The gap sits at the two points where the settings fetch ends. Both onInitFailed and the success branch after SettingParser().parse ask initSucceeded.get().ifFalse and do their reporting only inside that block. When cached settings have already let startup succeed, initSucceeded is true, so both blocks are skipped. That is right for the init listener, which should hear one outcome per start, but it also means nobody hears anything.

For the host this hides a real difference. An app that starts from cached settings may run the whole session on an old configuration because the server could not be reached, or it may have had fresh values a moment after startup. The comment in onInitFailed says it plainly: a failed refresh changes nothing and no failure is sent. An app that wants to reload a placement after new settings arrive, or note that it is running on stale ones, has nothing to hook into.

The obvious candidate is RXSDKInitListener itself, with two more methods that have default bodies. I reject that. RXSDKBridge is Java and passes an anonymous RXSDKInitListener to init, and a Kotlin interface method with a body is still abstract to a Java implementer unless the build uses particular JVM default settings. I don't want compilation of existing integrations to hang on a compiler flag, so that interface keeps its two methods and the refresh gets a small interface of its own.

Calling onSDKInitSuccess a second time, or sending onSDKInitFailure after a success, is also out. Hosts probably start loading ads in the success callback, so a repeat would make them do that twice, and a failure after a success would contradict what they were told. The initSucceeded documentation promises that the server response does neither while the flag is true, and I want that promise to hold as written.

So I add RXSDKSettingsListener with onSettingsRefreshed and onSettingsRefreshFailed, a setSettingsListener function to register it, and a private field that holds it. The failure method takes an RXError, like the init listener's, and receives BAD_INIT_RESPONSE, the same value onInitFailed already sends when there was no cached start. A host can then handle both failures with the same code. The field is volatile because the host sets it on a thread of its choosing, while the request callbacks probably read it on another.

The reporting itself becomes a plain two-way choice on initSucceeded. If it is true, the settings listener is told; otherwise the existing body runs as it does today. With two branches, if and else read better than ifFalse with a second check beside it. Those two calls are the only uses of ifFalse in this file, so its import goes as well. The comments above both places need rewording, because a failed refresh is no longer silent and the skipped success now has a recipient.

Take a start from cached settings whose refresh then fails. On entry to onInitFailed, initSucceeded is true and initState is 1. Today the block is skipped, initState stays 1 and no callback fires. With the new branch initState still stays 1 and the init listener still hears nothing, but a registered settings listener gets onSettingsRefreshFailed with BAD_INIT_RESPONSE. If the refresh parses instead, today nothing follows the parse; afterwards onSettingsRefreshed is called, and only once parse has returned, so the host can rely on the new values having been processed.

Now take a first start with nothing cached, where initSucceeded is false. A failure sets initState to 2, sends onSDKInitFailure with BAD_INIT_RESPONSE and logs rx_init_failure, before and after alike. A success calls onSDKInitSuccess and logs with is_first true, again unchanged. The settings listener stays quiet in both cases, because the init listener already carries that outcome and a second notice would only repeat it. I also add no analytics event for the refresh, since whatever receives those events probably expects the present set.

Two limits deserve attention. The outcome is not stored, so a listener registered after the refresh has ended hears nothing about it; the documentation on the setter says to register before init. Also, a settings listener that throws from onSettingsRefreshed probably lands in the same handling as a parse error, which would then report a failed refresh too. The init listener's success call sits in the same spot and carries the same risk, so I leave that alone.

Tests should pin down the four combinations of cached or uncached start with a good or failed fetch, checking which listener is called, how often, and that initState ends at 1 in every case but the uncached failure, where it is 2. One more case should run a cached start with no settings listener registered, and one should register a listener and then pass null, expecting silence in both.

@@ -21,7 +21,6 @@
 import com.alrebex.rcommonlib.tools.AppContextHolder
 import com.alrebex.rcommonlib.tools.TaskRunner
 import com.alrebex.rcommonlib.utils.RXLogUtil
-import com.alrebex.rcommonlib.utils.ifFalse
 import com.alrebex.tools.DeviceParams
 import com.alrebex.tools.eventagent.EventAgent
 import com.alrebex.tools.trace.ReportParamsBuilder
@@ -46,6 +45,12 @@
      * response can neither report success again nor mark init as failed.
      */
     internal val initSucceeded = AtomicBoolean(false)
+    /**
+     * Hears only about the refresh that follows a start from cached settings. Volatile because the
+     * host may set it on any thread while a request callback reads it.
+     */
+    @Volatile
+    private var refreshListener: RXSDKSettingsListener? = null
 
     /**
      * Order matters. appId is stored before initComponents because that method dereferences it
@@ -80,10 +85,12 @@
     }
 
     internal fun onInitFailed() {
-        // If cached settings already reported success, a failed refresh changes nothing: the state
-        // stays 1 and no failure is sent. Otherwise the state becomes 2, which lets a later init
-        // call start over.
-        initSucceeded.get().ifFalse {
+        // If cached settings already reported success, a failed refresh leaves the state at 1 and
+        // the init listener hears nothing; only the settings listener is told. Otherwise the state
+        // becomes 2, which lets a later init call start over.
+        if (initSucceeded.get()) {
+            refreshListener?.onSettingsRefreshFailed(RXError.BAD_INIT_RESPONSE)
+        } else {
             initState = 2
 
             initListener?.onSDKInitFailure(RXError.BAD_INIT_RESPONSE)
@@ -148,6 +155,15 @@
 
     fun setThrowableLogMode(throwableMode: Boolean) {
         Const.DebugConfig.onlineThrowable = throwableMode
+    }
+
+    /**
+     * Registers the listener for the settings refresh that runs after a start from cached settings.
+     * Call it before init: the outcome is not stored, so a listener set after the refresh has ended
+     * hears nothing about it. A new listener replaces the earlier one, and null removes it.
+     */
+    fun setSettingsListener(listener: RXSDKSettingsListener?) {
+        refreshListener = listener
     }
 
 
@@ -185,9 +201,12 @@
                                 SettingParser().parse(json.optJSONObject("data")
                                 )
 
-                                // Skipped when cached settings already reported success, so the
-                                // listener hears success only once; on this path is_first is true.
-                                initSucceeded.get().ifFalse {
+                                // When cached settings already reported success, only the settings
+                                // listener is told, so the init listener hears success only once.
+                                // On the other path is_first is true.
+                                if (initSucceeded.get()) {
+                                    refreshListener?.onSettingsRefreshed()
+                                } else {
                                     initListener?.onSDKInitSuccess()
 
                                     val map = LinkedHashMap<String, Any>()
@@ -237,4 +256,21 @@
         fun onSDKInitSuccess()
         fun onSDKInitFailure(error: RXError)
     }
+
+    /**
+     * Outcome of the settings refresh after a start from cached settings. When startup itself waits
+     * for the server, only RXSDKInitListener is called. This is a separate interface so that
+     * existing Java implementations of RXSDKInitListener need no new methods.
+     */
+    interface RXSDKSettingsListener {
+        /**
+         * The server settings have been fetched and parsed.
+         */
+        fun onSettingsRefreshed()
+
+        /**
+         * The refresh failed. The SDK stays initialized.
+         */
+        fun onSettingsRefreshFailed(error: RXError)
+    }
 }
